When a family scans an event QR without a network connection, which is common at a school gate, the check-in does nothing: no message appears and the scan is lost. The family has to guess the cause and scan again later. A scan made offline, or cut short because the network drops, should say that it is waiting and be looked up by itself once the connection returns, unless it is cleared or replaced by another scan. Confirming members offline should say that nothing was sent and keep the selection, but must never be sent automatically.

The guard at the top of `eventCheckin` combines three conditions: a check-in already running, `!online.value`, and a missing snapshot. All three end in the same bare `return@launch`. For the first and the last, silence is reasonable, because the screen already shows progress or nobody is signed in. For the offline case it is not, because the person has just pointed the camera at a code and receives no sign that anything was read.

The two phases of this function need different treatment. With `members` null the call only looks up the scanned QR so that members can be chosen, so asking later or asking twice is probably harmless. With a member list the call records attendance. If that request fails, I cannot tell whether the server recorded it, and sending it again unprompted would act for the family without their decision. So I hold lookups, and I only report on confirmations.

The simplest way to hold a scan is to let its own coroutine wait. `online` is already read through `.value` here, and the file already waits on flows with `first`, so `online.first { it }` suspends until the network is back. The alternative is to store the raw scan in a field and have a collector on `online` resume it. That needs a second piece of state to keep in step with the check-in state, and it has a subtle gap. A `StateFlow` conflates, so a quick true, false, true sequence can reach a long-lived collector as no change at all, and the stored scan would stay stuck.

Waiting inside the coroutine also lets me reuse `checkinGeneration`. Every started check-in takes a new number, and `clearCheckin` increments it. After the wait I compare the scan's own number with the counter, exactly as the present code does after `repository.checkin` returns. A scan that was dismissed or replaced while waiting therefore wakes up, finds another number and stops without touching the state.

The waiting state must not be busy. The guard refuses a new call while `current.busy` is true, so a busy wait would lock out a second scan for as long as the network is away. I publish `CheckinState(error = ...)`, which leaves `busy` unset and puts the notice in the text field the state already has. Starting from a fresh `CheckinState` also removes the selection or receipt of an earlier event, so the notice cannot be read as belonging to that event.

The QR is parsed before any waiting. `eventQrToken` can throw, and the comment beside it says that the catch then writes the error. Because the token is taken first, an unreadable code is reported at once even offline, instead of after the network returns. This also changes the offline case slightly: an unreadable scan made offline now shows an error, where today the guard returns before parsing.

The connection can also drop while the lookup is in flight. In that case `repository.checkin` throws and `online.value` is probably false by then. The new `lookUpCheckin` catches the exception, decides whether it is final, and otherwise goes back to the waiting step. `AccessExpired` and `SchoolError` are final, since they probably mean that the server answered. A failure while `online.value` is true is final too, so a server that is unreachable over a working network still produces the usual error instead of a loop.

A superseded lookup rethrows its exception as well, rather than returning quietly. That keeps the treatment of expired access in `eventCheckin`, where both phases share it, and the comparison of generations there probably drops ordinary failures of a stale scan. The loop cannot spin on its own: it repeats only when a request has failed and the network was seen to be down, and the next request then needs the network to be up again.

One more check is needed after the wait. The family may have been signed out in the meantime, for example because another request found that access has expired, and I should not assume that every such path clears the check-in. So `holdUntilOnline` looks at `state.value.snapshot` again. If it is null, it calls `clearCheckin` so that the waiting notice does not remain, and it reports that the scan should stop.

Take a valid code scanned while `online.value` is false, with `members` null, a snapshot present and no check-in running. Under the present lines the guard is true, the coroutine ends and `checkinValue` keeps whatever it held. Under the new lines the counter goes from, say, 3 to 4, the notice is published and the coroutine suspends. When `online` turns true and the counter is still 4, the state becomes busy with an empty error, the lookup runs, and its result is stored as `CheckinState(token = token, details = result)`, as an online scan gets today.

Now take a confirmation of `["m1", "m2"]` while offline. `MainActivity.kt` makes this call with the stored token and the chosen ids. Today it returns without a word. With the change, `current.copy(error = ...)` keeps the token and details and adds a message that attendance was not sent. The counter stays as it is, because no request starts. Pressing confirm again with the network up takes the ordinary path, which empties the error as it sets busy.

The online confirmation does not change. It still sets busy, calls `repository.checkin(token, members)`, compares the generation and then applies the `require` on the recorded members. The branch for null `members` moves from after the request to before it, so the compiler can treat `members` as non-null from that point on. If the network drops during a confirmation, the exception still goes to the existing handling, which I leave alone because the outcome on the server is unknown.

I set no time limit on the hold. A scan that waits for an hour and is then looked up only opens the member choice or shows an error, and `clearCheckin` dismisses it at any moment. The wait belongs to `viewModelScope`, so it ends with the view model and nothing is written to storage. Several comments describe the counter and the phases, so I update them to mention the network wait and the confirmation that does not take a number.

Tests should use a controllable `online` flow and a fake repository. They should pin down that an offline scan sends no request, shows the notice without busy, and sends exactly one lookup when the network returns. Clearing or rescanning during the wait must leave only the later action in effect. A lookup that fails after `online` turns false should be asked again, while a `SchoolError` should not. An offline confirmation should keep its token and never reach the repository, even after the network comes back.

@@ -5,7 +5,8 @@
  * the repository, then replaces the state with a success or error message. AccessExpired resets
  * everything to a signed-out PortalState. The busy flag keeps operations from overlapping: several
  * actions return early while busy, and some wait for it to clear. Sign-in and refresh enqueue the
- * periodic sync, while password change and logout cancel it.
+ * periodic sync, while password change and logout cancel it. An event QR scanned without a network
+ * is held and looked up when the network returns; confirming members is never repeated by itself.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -53,8 +54,9 @@
     private val connectivity = ConnectionMonitor(app)
     val online = connectivity.online
     /**
-     * Incremented by every eventCheckin and clearCheckin. A check-in applies its result only if
-     * the counter is unchanged since it started, so a cleared or newer scan wins.
+     * Incremented by clearCheckin and by every eventCheckin that gets past its opening checks. A
+     * check-in applies its result only if the counter is unchanged since it started, so a cleared
+     * or newer scan wins. The same comparison ends a scan that was held for the network.
      */
     private var checkinGeneration = 0
 
@@ -292,7 +294,7 @@
 
     fun clearCheckin() {
         // Bumping the counter makes any check-in still waiting for the server discard its result
-        // when it returns.
+        // when it returns, and makes a scan held for the network stop when it wakes.
         checkinGeneration += 1
         checkinValue.value = CheckinState()
     }
@@ -300,12 +302,21 @@
     /**
      * Has two phases. With members null it looks up the scanned QR and stores the token and
      * details so members can be chosen. With a member list it confirms them, and every selected
-     * member must appear among the recorded ones.
+     * member must appear among the recorded ones. Offline, a lookup is held until the network
+     * returns, while a confirmation is only reported as not sent.
      */
     fun eventCheckin(raw: String, members: List<String>? = null) = viewModelScope.launch {
         val current = checkinValue.value
-        // Does nothing while a check-in is running, when offline, or when signed out.
-        if (current.busy || !online.value || state.value.snapshot == null) return@launch
+        // Does nothing while a check-in is running or when signed out.
+        if (current.busy || state.value.snapshot == null) return@launch
+        // A confirmation records attendance, so it is not sent later on its own. The token and
+        // details stay, and the family can confirm again once online.
+        if (members != null && !online.value) {
+            checkinValue.value = current.copy(
+                error = "ઇન્ટરનેટ નથી, તેથી હાજરી મોકલાઈ નથી. ઇન્ટરનેટ જોડીને ફરી પ્રયાસ કરો.",
+            )
+            return@launch
+        }
         // The counter is bumped before the QR is parsed, so even an unreadable scan makes earlier
         // requests stale.
         val generation = checkinGeneration + 1
@@ -314,14 +325,14 @@
             // eventQrToken can throw before busy is set. The catch then writes the error with busy
             // false.
             val token = eventQrToken(raw)
+            if (members == null) {
+                lookUpCheckin(token, generation)
+                return@launch
+            }
             checkinValue.value = current.copy(busy = true, error = "")
             val result = repository.checkin(token, members)
             // A cleared or newer check-in makes this result stale.
             if (generation != checkinGeneration) return@launch
-            if (members == null) {
-                checkinValue.value = CheckinState(token = token, details = result)
-                return@launch
-            }
             // Example: members ["m1","m2"] with only m1 recorded fails this check. The resulting
             // IllegalArgumentException goes to the generic catch and is shown through
             // checkinRecovery.
@@ -365,6 +376,51 @@
         }
     }
 
+    /**
+     * The lookup phase of eventCheckin. A scan made offline, or cut short because the network
+     * dropped, is held and asked again once the network is back. Failures that waiting cannot
+     * mend are thrown to eventCheckin.
+     */
+    private suspend fun lookUpCheckin(token: String, generation: Int) {
+        while (true) {
+            if (!online.value && !holdUntilOnline(generation)) return
+            checkinValue.value = checkinValue.value.copy(busy = true, error = "")
+            val result = try {
+                repository.checkin(token, null)
+            } catch (error: Exception) {
+                // Expired access and a school error are final, and so is any failure while the
+                // network is up or after this scan was cleared. Only a lost network is waited out.
+                val answered = error is AccessExpired || error is SchoolError
+                if (answered || online.value || generation != checkinGeneration) throw error
+                continue
+            }
+            // A cleared check-in makes this result stale.
+            if (generation == checkinGeneration) {
+                checkinValue.value = CheckinState(token = token, details = result)
+            }
+            return
+        }
+    }
+
+    /**
+     * Shows that the scan is waiting and suspends until the network is back. Returns false when
+     * the scan was cleared or replaced meanwhile, or when nobody is signed in any more.
+     */
+    private suspend fun holdUntilOnline(generation: Int): Boolean {
+        // Not busy, so that another scan can replace the held one. Starting from an empty state
+        // keeps the notice apart from the selection or receipt of an earlier event.
+        checkinValue.value = CheckinState(
+            error = "ઇન્ટરનેટ નથી. જોડાણ પાછું આવતાં QR આપમેળે તપાસાશે.",
+        )
+        online.first { it }
+        if (generation != checkinGeneration) return false
+        if (state.value.snapshot == null) {
+            clearCheckin()
+            return false
+        }
+        return true
+    }
+
     fun configurePush(enabled: Boolean, done: (Boolean) -> Unit) = viewModelScope.launch {
         if (state.value.busy) return@launch
         // When disabling, device notifications are silenced locally before the server call and
